On the booking confirmation screen, tapping the third container opens a completely blank email. The user has to find and type the booking and payment IDs by hand, although the screen already holds both. On a device without an email app, the same tap crashes the screen.

The draft should open with a subject and text that carry the IDs we have, leaving out any that is empty, and still with no recipient. Without an email app, the user should be able to share the same text through another app, or see a short message if there are no IDs to share.

The click listener on `thirdContainer` does one thing today: it calls `startActivity` with an `ACTION_SENDTO` intent whose data is a bare `mailto:` URI. Nothing else is put on the intent, so the email app opens with an empty recipient, subject and body. The activity has `bookingId` and `paymentId` as properties, and neither reaches the draft. Someone writing an email from a confirmation screen almost certainly writes about that booking, so these two values are the ones they need.

The same line has a second weakness. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and a bare `mailto:` URI is handled only by email apps. The listener does not catch the exception, so on a device without an email app the tap ends in a crash. I want to solve both together, because a draft with the booking reference is of no use to a user who cannot open it.

For the content I add a private computed property, `bookingReference`, next to the ID fields. It pairs each ID with a label, drops the pairs whose ID is empty, and joins the rest with line breaks. I make it a getter and not a value stored once, because `bookingId` and `paymentId` are public `var`s that start as empty strings and are filled in `onCreate`. A value computed at construction would always be empty.

Take `bookingId` as "B1042" and `paymentId` as "P77". Under the present lines the intent carries only `mailto:`, and the user sees a blank draft. Under the new lines the subject is "Booking confirmation B1042", and the text has two lines, "Booking ID: B1042" and "Payment ID: P77". The recipient is still empty, because nothing in this code tells me which address would be right, and inventing one would be worse than leaving the choice to the user.

Partly missing IDs need care, since the comment in `onCreate` says that missing keys or null values leave the IDs empty. If `paymentId` is "" and `bookingId` is "B1042", the text is the single line "Booking ID: B1042", with no dangling payment label. If only `paymentId` is known, as "P77", the text is "Payment ID: P77". The subject is then "Booking confirmation", because I trim the trailing space that the empty booking ID would leave behind.

If both IDs are empty, `withBookingReference` adds no extras at all. The user then gets the same blank draft as today, which is more honest than a subject announcing a booking that the text does not identify. Since the empty case now also matters for the draft, I extend the comment in `onCreate` to say that an empty ID is left out there.

I pass the subject and text as `EXTRA_SUBJECT` and `EXTRA_TEXT` and do not encode them into the `mailto:` URI as query parameters. The URI form needs percent-encoding of the line break and of whatever characters an ID may contain, and it would serve only the email intent. The extras work unchanged on a share intent too, so one extension function can prepare both. The cost is that an email app is free to ignore the extras, and in that case the user is no worse off than with the blank draft of today.

For the missing email app I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. Recent Android versions restrict which packages an app may query, so a check with `resolveActivity` can return null even though an email app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without a manifest change. The `try` block contains only the `startActivity` call, so it does not hide a failure in building the intent.

The fallback is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. It offers messaging or notes apps that accept plain text, and the system chooser itself deals with the case where none exists. I do not use `ACTION_SEND` from the start, because the container is meant for email and `ACTION_SENDTO` keeps the choice to email apps whenever there is one. If there is no email app and also no reference, a share sheet would offer nothing to share, so I show a short toast instead. Without it the tap would appear to do nothing.

The labels, the subject, the chooser title and the toast message become private constants in the companion object, beside `DEFAULT_CODE`, which stays public and keeps its value. String resources would be the better home if these texts are to be translated. That means adding entries to a resource file, though, and I want this to stay within the activity. Moving them later is simple, because each text has exactly one definition.

Nothing here alters how other classes use the activity. `EventDispatcher` calls `onBackPressed()` on it, and I only place the new functions above that method's comment. `TicketSummaryAdapter` and the `CallbackDispatcher` in the analytics package refer to the activity by its type, and the new members are all private, so they should not notice anything. The class comment says that the third container opens an email app, which becomes incomplete, so I update it to mention the IDs and the share sheet.

A test should launch the activity with both IDs, tap the third container, and check that the started intent has action `ACTION_SENDTO`, data `mailto:`, and the exact subject and text from the example above. Further cases should pin down one empty ID, where only one line appears, and two empty IDs, where neither extra is present. For the fallback, the test should make the email intent fail with `ActivityNotFoundException` and expect a chooser that wraps an `ACTION_SEND` intent with the same text. With both IDs empty, it should expect no chooser at all.

@@ -3,13 +3,16 @@
  * view model, whose booking, loading and error LiveData are observed through dispatcher objects.
  * Opening the screen marks the booking as confirmed in the shared AppState. Back and the second
  * container both finish the activities below in the same affinity and open HomeActivity with a
- * flag saying the user came from here; the third container opens an email app.
+ * flag saying the user came from here; the third container opens an email draft that carries the
+ * booking and payment IDs, or a share sheet with the same text when there is no email app.
  */
 package com.zentenia.evocinemas.ui.bookingconfirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.booking.BookingBaseActivity
 import app.booking.ClickDispatcher
@@ -31,6 +34,16 @@
     var paymentId = ""
     var pendingMessage = ""
 
+    /**
+     * The booking and payment IDs as text, one labelled line each. An empty ID gets no line, so
+     * the text is empty when neither ID is known. It is built on each read because the IDs are
+     * only filled in onCreate.
+     */
+    private val bookingReference: String
+        get() = listOf(BOOKING_ID_LABEL to bookingId, PAYMENT_ID_LABEL to paymentId)
+            .filter { (_, id) -> id.isNotEmpty() }
+            .joinToString("\n") { (label, id) -> "$label: $id" }
+
     override fun getLayoutId(): Int = R.layout.activity_booking_confirmation
 
     override fun showNetworkStatus(internetStatus: String) {
@@ -38,6 +51,42 @@
             internetDialog.hide()
         } else {
             internetDialog.show()
+        }
+    }
+
+    /**
+     * Opens an email draft about this booking. ACTION_SENDTO with a bare mailto: URI is handled
+     * only by email apps, and no recipient is filled in. Without an email app the same text is
+     * offered to other apps.
+     */
+    private fun openBookingEmail() {
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).withBookingReference()
+        try {
+            startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            shareBookingReference()
+        }
+    }
+
+    private fun shareBookingReference() {
+        // An empty share sheet would be of no use, so the user is told why nothing opens.
+        if (bookingReference.isEmpty()) {
+            Toast.makeText(this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").withBookingReference()
+        startActivity(Intent.createChooser(share, SHARE_TITLE))
+    }
+
+    /**
+     * Adds the subject and the booking reference. With no reference the intent stays as it is,
+     * which gives a blank draft.
+     */
+    private fun Intent.withBookingReference(): Intent = apply {
+        val reference = bookingReference
+        if (reference.isNotEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, "$EMAIL_SUBJECT $bookingId".trim())
+            putExtra(Intent.EXTRA_TEXT, reference)
         }
     }
 
@@ -60,7 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys or null values leave both IDs empty, and the empty IDs are still passed to
-        // fetchBooking.
+        // fetchBooking. The email draft leaves out an ID that is empty.
         if (null != intent) {
             intent?.extras?.let {
                 if (it.containsKey("bookingId")) {
@@ -98,14 +147,18 @@
         }
 
         dataBinding.thirdContainer.setOnClickListener {
-            // ACTION_SENDTO with a bare mailto: URI is handled only by email apps, and no
-            // recipient is filled in.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+            openBookingEmail()
         }
     }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
 
+        private const val BOOKING_ID_LABEL = "Booking ID"
+        private const val PAYMENT_ID_LABEL = "Payment ID"
+        private const val EMAIL_SUBJECT = "Booking confirmation"
+        private const val SHARE_TITLE = "Share booking"
+        private const val NO_EMAIL_APP_MESSAGE = "No email app found"
+
     }
 }
